The table session screen still accepts taps while it animates away, and its back and zone-tab actions still run. A quick double tap on back therefore leaves two screens instead of one. On a shallow stack that can empty the navigation host and show a blank screen. A back tap just after a zone tab can undo the zone switch.

Once the table session is no longer the current destination, its back and zone-tab actions should do nothing. While it is current, including during its entrance animation, both should work as they do today. Logout should stay available throughout.

The content runs inside an AnimatedContentScope, so after a navigation the outgoing screen stays composed, and normally touchable, until its exit transition ends. Neither onBack nor onTabSelected allows for that. onBack always forgets the open table and then calls nav.popBackStack(), and that call removes whatever entry is on top at that moment, not the entry this screen belongs to. onTabSelected always looks up the zone and calls navigateToZone. The composable receives its own backStackEntry, but neither callback consults it.

Take a stack of a table list with the table session above it, and two fast taps on back. Under the present lines the first tap pops the session and leaves the list on top. The second tap lands on the fading session screen, runs the same lambda and pops the list too. If the list is the bottom entry, the host has nothing left to draw. If something sits below it, the waiter ends up one level further out than intended. With the new lines the second tap finds that the top entry's id is the list's, not the session's, so it neither touches lastRoute nor pops.

The second example mixes the two actions. The waiter taps another zone's tab and then brushes back while the session is sliding out. Today, if navigateToZone has put the new zone on top, which it probably does, the back tap removes that zone and also clears the open table from lastRoute. Afterwards the top id belongs to the new zone, so the back tap is dropped. The reverse order is covered as well: a tab tap that arrives after back has popped the session no longer starts a navigation based on a currentZone captured for a screen that is already gone.

The condition I want is that this entry is the controller's current one, and I compare ids to get it. The back stack changes synchronously when popBackStack or navigate is called, so the very next tap already sees the new top. Comparing whole entries would be stricter than needed, because a single-top navigation can replace the entry object while keeping its id, and the screen is still the current one in that case. An empty stack gives a null current entry, which does not match, so the action is skipped.

Checking that the entry's lifecycle is resumed is the common alternative. It would also reject taps during the entrance animation, when the entry is on top but not yet resumed, and a waiter who opens the wrong table and goes straight back would lose that tap. A pop by destination id is also possible, but it would still run forgetOpenTable on the second tap, and it could match another entry of the same destination lower in the stack. It would do nothing for the tabs either.

Both lambdas now capture backStackEntry, so it has to become a remember key in both places. Without that, a recomposition with a different entry could keep a callback that compares against the old id, and back would silently stop working. The check itself is one small private extension on NavHostController, so the two callbacks cannot drift apart in what they count as current.

I leave onLogout alone. Logging out does not depend on which entry is on top, and ignoring that tap would be the worse surprise. The zone lookup moves inside the check but is otherwise the same, so an unknown route still throws NoSuchElementException when the screen is current, and the comment now states that condition.

A test should put a start destination and the session on a stack, invoke the back callback twice in a row and assert that the start destination is still current. A second test should switch zone, invoke the session's back callback, and assert that the new zone remains on top and the open table is not forgotten. A third should call back immediately after arriving, before the entrance animation finishes, and expect exactly one pop.

@@ -3,7 +3,9 @@
  * through Hilt, turns the shell state's zones into tabs, and wires the back, logout, zone-switch
  * and bill-open callbacks. The order content and the open-bill action share one view model
  * instance. Each callback is remembered against the values it captures, so it stays the same
- * object across recompositions until one of them changes.
+ * object across recompositions until one of them changes. Back and zone switches only act while
+ * this destination is the current back stack entry, so taps that reach the screen during its exit
+ * animation do nothing.
  */
 package ro.mirivio.staff
 
@@ -21,6 +23,14 @@
 import ro.mirivio.staff.feature.waiter.presentation.TableBillViewModel
 import ro.mirivio.staff.feature.waiter.presentation.TableSessionScreen
 import ro.mirivio.staff.navigation.Zone
+
+/**
+ * Whether [entry] is the destination this controller currently shows. It turns false as soon as
+ * the entry is popped or covered, while its screen may still be composed for the exit animation.
+ * Ids are compared because a single-top navigation can replace the entry object but keeps its id.
+ */
+private fun NavHostController.isShowing(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
 
 @Composable
 internal fun AnimatedContentScope.TableSessionContent(
@@ -42,16 +52,27 @@
     val tabs = shellDelegate.value.zones.map { zone -> PpbZoneTab(zone.route, zone.label) }
     // The waiter tab is always shown as selected, whatever currentZone holds.
     val selectedTabRoute = Zone.WAITER.route
+    // popBackStack() removes whatever is on top, so a second tap during the exit animation would
+    // pop the screen underneath. Only the first tap, made while this entry is on top, counts.
     // The open table is cleared from the activity's lastRoute before the pop.
-    val onBack = remember(activity, nav) {
-        { activity.lastRoute.forgetOpenTable(); nav.popBackStack(); Unit }
+    val onBack = remember(activity, nav, backStackEntry) {
+        {
+            if (nav.isShowing(backStackEntry)) {
+                activity.lastRoute.forgetOpenTable()
+                nav.popBackStack()
+            }
+        }
     }
+    // Logout does not depend on the back stack, so it is accepted at any time.
     val onLogout = remember(logoutViewModel, toLogin) { { logoutViewModel.logout(toLogin) } }
-    // Zone.entries.first throws NoSuchElementException if no zone has the selected route.
-    val onTabSelected = remember(currentZone, nav) {
+    // A tab tapped after this screen was left is ignored. Otherwise Zone.entries.first throws
+    // NoSuchElementException if no zone has the selected route.
+    val onTabSelected = remember(currentZone, nav, backStackEntry) {
         { route: String ->
-            val target = Zone.entries.first { it.route == route }
-            navigateToZone(currentZone, nav, target)
+            if (nav.isShowing(backStackEntry)) {
+                val target = Zone.entries.first { it.route == route }
+                navigateToZone(currentZone, nav, target)
+            }
         }
     }
     TableSessionScreen(
